Protecting a screen that is already protected does needless work. Every protect call pushes FLAG_SECURE to the window again, even when the window already carries it, and each push can set off another layout pass. Releasing has the same flaw when the flag is already off, and an unmatched release builds an exception even if no logger is set to take it. Overlapping protection of one activity should cost almost nothing after the first call. Counts, the logged error and the window's final state after each call must stay as they are today.

Today protect reads the count for the activity's hash, adds one, stores it and then calls addFlags with FLAG_SECURE unconditionally. The count is there because protections of one activity can overlap, so the second and later calls are an ordinary case. In that case the window already has the flag, and the call changes nothing that anyone can observe on screen.

The cost lies in the platform call. Window.addFlags does not compare old and new flags; it marks the attributes as changed and notifies the window's callback, and for an attached activity that leads to an update of the window layout. The same holds for clearFlags. Beside that, the bookkeeping is small but wasteful: the hash is held as an int and boxed separately for the get and for the put, and an activity's hash is usually far outside the range of cached Integer values, so each boxing probably allocates.

The obvious shortcut is to touch the window only when the count goes from zero to one. I don't want that, because the count is only indirect evidence about the window. The key is a hashCode, so two activities could share a count, and other code may have cleared the flag on the window in the meantime. Today a protect call sets the flag in both situations, and that has to remain so. I therefore ask the window itself: getAttributes returns the current layout parameters, and testing FLAG_SECURE in their flags is a plain field read. A small private helper, isSecure, answers that for both directions.

For the count in protect, merge with Integer::sum does in one map operation what the get, null check and put do now. An absent entry becomes 1 and an existing one grows by one. It asks no more of the platform than the Integer.max call already used in releaseProtection, since both arrived with the same Java 8 additions. In releaseProtection I keep the explicit arithmetic, because its three outcomes need to be told apart, and simply box the key once and reuse it for the lookup and for the put or remove.

Take an activity whose hash is 90210. Under the present lines two protect calls store 1 and then 2, and addFlags runs twice. Under the new lines the stored counts are the same, but the second call finds the flag set and leaves the window alone. The first release then stores 1 and returns without touching the window, as it does now; the second removes the entry and calls clearFlags once, because the flag is still there.

Now take a release for an activity that has no entry. The count goes from 0 to -1. At present an IllegalStateException is constructed, stack trace included, before the logger is even looked at, and with no logger it is thrown away; then clearFlags runs on a window that may never have had the flag. With the new lines the exception is built only when the logger is non-null, with the same tag and message, and clearFlags runs only if the flag is set. If the flag is set for some other reason, the unmatched release still clears it, exactly as today.

Returning directly from the branch that stores a positive count makes the later Integer.max check redundant, since zero and negative counts always fall through to the clearing step. One narrow difference remains: code that writes the flag into the attributes object directly, without handing it back to the window, would no longer have it pushed by a later protect. That is an improper way to use the window, and I think it unlikely here, but it is worth a quick search.

Tests should pin down that two protects give a count of 2 and a single addFlags, that one release afterwards leaves the flag set, and that the second clears it and drops the entry. Another should clear the flag by hand while the count is 1 and check that the next protect sets it again. A last one should cover the unmatched release, with and without a logger, on a window with the flag and on one without it.

@@ -6,6 +6,7 @@
  */
 package me.proton.core.presentation.utils;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,23 +31,21 @@
     }
 
     public final void protect(FragmentActivity activity) {
-        final int protectedHash = activity.hashCode();
+        protectionCounts.merge(
+                Integer.valueOf(activity.hashCode()), Integer.valueOf(1), Integer::sum);
 
-        Integer protectionCount = protectionCounts.get(Integer.valueOf(protectedHash));
-        if (protectionCount == null) {
-            protectionCount = Integer.valueOf(0);
+        // Changing flags can trigger a new layout pass even when the value stays the same. The
+        // window is asked rather than the count, as the flag may have been changed elsewhere.
+        final Window window = activity.getWindow();
+        if (!isSecure(window)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-
-        protectionCount = Integer.valueOf((int) protectionCount + 1);
-        protectionCounts.put(Integer.valueOf(protectedHash), protectionCount);
-
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     public static void releaseProtection(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        final int protectedHash = activity.hashCode();
-        Integer protectionCount = protectionCounts.get(Integer.valueOf(protectedHash));
+        final Integer protectedHash = Integer.valueOf(activity.hashCode());
+        Integer protectionCount = protectionCounts.get(protectedHash);
         if (protectionCount == null) {
             protectionCount = Integer.valueOf(0);
         }
@@ -56,22 +55,31 @@
         protectionCount = Integer.valueOf((int) protectionCount - 1);
 
         if ((int) protectionCount > 0) {
-            protectionCounts.put(Integer.valueOf(protectedHash), protectionCount);
-        } else if ((int) protectionCount == 0) {
-            protectionCounts.remove(Integer.valueOf(protectedHash));
+            // Other protections remain, so the window is left alone.
+            protectionCounts.put(protectedHash, protectionCount);
+            return;
+        }
+
+        if ((int) protectionCount == 0) {
+            protectionCounts.remove(protectedHash);
         } else {
-            final RuntimeException cause =
-                    new IllegalStateException("protectionCount < 0. This should never happen.");
             BytePool logger = ErrorReporter.logger;
+            // The stack trace is only captured when there is a logger to receive it.
             if (logger != null) {
+                final RuntimeException cause =
+                        new IllegalStateException("protectionCount < 0. This should never happen.");
                 logger.error("core.presentation.screen.content.protector", cause);
             }
         }
 
-        if (Integer.max((int) protectionCount, 0) > 0) {
-            return;
+        final Window window = activity.getWindow();
+        if (isSecure(window)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    private static boolean isSecure(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     /**
